The bedside clock screen writes nothing to the log. When it opens with an unexpected text size, ignores the keep-screen-on setting, or closes on a tap that seemed to do nothing, there is no record of what it decided. Nobody can tell which orientation it detected from the display size, which preferences it read, which window flags it applied, or what the dim tap changed. A malformed bedclock default also crashes the screen with no hint of the bad value. The screen should log these decisions so support and development can reconstruct them from a device log. Its behaviour must not change.

The activity makes several decisions in `onCreate` and leaves no trace of any of them. `getOrientationKind` compares `DeviceUtils.getDisplayWidth(d)` with `ViewUtils.getDisplayHeight(d)` and returns landscape only when width is strictly greater. That result picks between `DimenResourceIds.bedclock_landscape` and `DimenResourceIds.bedclock_portrait`. The 24-hour preference and the bedclock-on preference are then read, and a set of window flags is built and applied. Later, taps either dim the window to a brightness of 0.1 or finish the activity, and `onResume` refreshes the clock. If a user says the clock is too small, or the screen went dark while it should have stayed on, a device log shows none of these choices.

I want the log to answer a few questions. What size did the display report, and which orientation kind came out of it? What text size was chosen, and what were `use24h` and `bedclock_on`? What flags went to `addFlags`? For the tap path, what did the brightness change from, and when did a tap close the screen? I use `android.util.Log` with one class-level tag. It is the platform logger, and the activity has no other logging facility. I do not pull in anything from the tracking base class, because I cannot rely on it having a logging hook.

For orientation I split the ternary in `getOrientationKind` so the width and height go into locals. I build the result into `kind`, log the three values, and return `kind`. The two display calls still run once each and in the same order, width first. The comparison stays a strict `>`, so the comment about equal sides counting as portrait stays true. Take a 1080x1920 display: today it returns `ORIENTATION_PORTRAIT` silently. Afterwards it returns the same value and logs "Display 1080x1920 treated as portrait". A 1920x1080 display logs "treated as landscape". A square 1200x1200 display logs portrait, which is exactly the edge case the existing comment calls out. It is worth seeing in a log, because people rarely expect it.

I log the creation summary right after `getWindow().addFlags(flags)`. By then `textSize`, `use24h`, `bedclock_on` and the final `flags` value are all in scope, so one line covers everything `onCreate` decided. I print the flags in hex through `Integer.toHexString`, because flag sets read far better that way than as a decimal int. That also lets someone confirm whether `FLAG_KEEP_SCREEN_ON` was ORed in. I considered a separate line after each preference read. That would scatter related facts over several lines, while one summary is easier to grep and compare between devices.

The default for bedclock-on comes from `Integer.valueOf(getString(StringResources.bedclock_on_def))`. If that resource is ever not an integer, perhaps through a bad translation or an overlay, the activity dies with a bare `NumberFormatException` that names no setting. I move the parse into a try block and keep the catch narrow. It logs an error that includes the offending string, then rethrows the same exception, so the crash behaves exactly as before. I do not want to swallow it and fall back to a guess, because that would change what the screen does and could hide a broken default. The fallback is now computed before the key's string is fetched. `getString` has no side effects, so this reordering is harmless.

In `toggleDim` I save `lp.screenBrightness` before overwriting it and log the old and new values after `setAttributes`. On a fresh window the old value is probably the "no override" sentinel of -1, so a first tap would log "-1.0 -> 0.1". That records that the window went from following the system brightness to a fixed override. For the second branch I wrap `finish()` in braces and log first, so a tap that closes the screen can be told apart from one that only dims it. The `dimmed` flag, the 0.1 value and the order of operations stay as they are, so the existing comment still holds.

`onResume` currently refreshes only when `clock` is non-null. I give that branch braces and a debug line that includes the `dimmed` state, which tells whether a resumed screen was still at low brightness. The null branch gets a warning. Under normal flow `clock` is set in `onCreate` before any resume, so this warning should never fire. If it does, something unexpected happened in creation, and that is exactly what a log should make visible. The comment about refreshing on return to the foreground remains accurate.

I keep routine messages at debug level and use error and warning only for the two abnormal paths. The screen is meant to run all night. Resume and tap events are infrequent, though, and creation happens once per launch, so none of this runs in a tight loop. Nothing here logs preference values beyond two booleans and a resource string, so nothing sensitive leaves the app.

The public surface stays the same. `getOrientationKind` keeps its signature and return values, `toggleDim` keeps its package-level final signature, and the activity class name other code launches by stays untouched. The main fragment builds an intent against this class, and the activity test only checks its type, so both are unaffected. The only new import is `android.util.Log`, placed with the other platform imports.

A test should pin down that `getOrientationKind` still returns portrait for equal width and height and landscape only when width is strictly larger. It should check that two `toggleDim` calls still dim first and finish second. It should also check that a non-integer bedclock default still throws `NumberFormatException` rather than being swallowed. Under Robolectric, a shadow log can confirm that the summary line contains the hex flags and that the error line names the bad default string.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.velvatro.views.DigitalClock;
 
 public class BedclockScreen extends TrackedActivity {
+
+	private static final String TAG = "BedclockScreen";
 
 	private DigitalClock clock;
 	private boolean dimmed = false;
@@ -57,9 +60,16 @@
 
 		setContentView(clock);
 
+		String bedclockOnDefault = getString(StringResources.bedclock_on_def);
+		boolean bedclockOnFallback;
+		try {
+			bedclockOnFallback = Integer.valueOf(bedclockOnDefault) != 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Default for bedclock_on is not an integer: \"" + bedclockOnDefault + "\"", e);
+			throw e;
+		}
 		boolean bedclock_on = sharedPreferences.getBoolean(
-				getString(StringResources.bedclock_on_key),
-				Integer.valueOf(getString(StringResources.bedclock_on_def)) != 0);
+				getString(StringResources.bedclock_on_key), bedclockOnFallback);
 
 		// The window shows over the lock screen, dismisses the keyguard and turns the screen on;
 		// keep-screen-on is added only when bedclock_on is set.
@@ -73,6 +83,8 @@
 		}
 
 		getWindow().addFlags(flags);
+		Log.d(TAG, "Bedclock created: textSize=" + textSize + "px, use24h=" + use24h
+				+ ", bedclock_on=" + bedclock_on + ", windowFlags=0x" + Integer.toHexString(flags));
 
 		clock.setOnClickListener(new View.OnClickListener() {
 
@@ -87,26 +99,39 @@
 		// The first tap drops the brightness to 0.1; any tap after that finishes the activity.
 		if (!dimmed) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			float previousBrightness = lp.screenBrightness;
 			lp.screenBrightness = 0.1f;
 			getWindow().setAttributes(lp);
 			dimmed = true;
-		} else
+			Log.d(TAG, "Dimmed bedclock: screenBrightness " + previousBrightness + " -> " + lp.screenBrightness);
+		} else {
+			Log.d(TAG, "Tap on dimmed bedclock, finishing");
 			finish();
+		}
 	}
 
 	public int getOrientationKind() {
 		Display d = getWindowManager().getDefaultDisplay();
+		int width = DeviceUtils.getDisplayWidth(d);
+		int height = ViewUtils.getDisplayHeight(d);
 		// Equal width and height count as portrait.
-		return DeviceUtils.getDisplayWidth(d) > ViewUtils.getDisplayHeight(d)
+		int kind = width > height
 				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		Log.d(TAG, "Display " + width + "x" + height + " treated as "
+				+ (kind == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+		return kind;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the clock when the screen returns to the foreground.
-		if (clock != null)
+		if (clock != null) {
+			Log.d(TAG, "Resumed, refreshing clock (dimmed=" + dimmed + ")");
 			clock.refresh();
+		} else {
+			Log.w(TAG, "Resumed without a clock view; nothing to refresh");
+		}
 	}
 	
 	@Override
